When the picture viewer opens, the previous/next arrows do not reflect the starting image. Opening on the first picture still shows the left arrow, and opening on the last one still shows the right arrow. The arrows should match the opening page, just as they do after a swipe.

The arrow buttons, yourButton (left) and yourButton1 (right), only get their visibility adjusted inside onPageSelected. The rule is that the last page hides the right arrow, the first page hides the left one, and any other page shows both. The starting page is set with viewPager.setCurrentItem(int_positions) before the page change listener is registered, so that rule never runs for the page the screen opens on. The arrows therefore keep whatever state the layout gives them, probably both visible. For example, opening at index 0 of five images leaves the left arrow showing. Tapping it asks the pager for item getItem(1), which is -1. The pager most likely clamps that and nothing happens, so the arrow is a dead control until the user swipes away and back.

The fix is to apply the same rule once, right after both arrow buttons are looked up and bound. At that point both fields are non-null. I am putting the rule in a small private helper that takes the position and the size, and calling it with int_positions and imagePaths.size(). I could instead move setCurrentItem after addOnPageChangeListener so the listener fires. That would also re-trigger casting and the dialog logic for the first page, and the device branch in onCreate already casts it. So I am leaving the listener's behaviour and ordering alone. The two existing inline copies of the rule inside onPageSelected stay as they are, so page-change behaviour does not move at all.

Edge cases follow the existing rule exactly. With a single image, position 0 equals size-1, so the first test wins: the right arrow hides and the left stays visible, which is the same result onPageSelected gives. Opening at index 4 of five hides the right arrow and shows the left. Opening at index 2 of five shows both. The helper reads no device state, so the result is the same whether or not a device is connected. The existing comment about the arrows being bound after the listener stays true.

A test should open the screen at index 0, at the last index, and at a middle index, and check the two arrows' visibility right after onCreate. It should also open with a one-image list and expect the right arrow hidden.

@@ -304,6 +304,8 @@
                 viewPager.setCurrentItem(getItem1(1), true); // next page
             }
         });
+        // The page listener does not fire for the opening page, so set the arrows for it here.
+        updateArrows(int_positions, imagePaths.size());
         //ADMOB:- Interstitial Ad...
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inst_code));
@@ -342,6 +344,22 @@
     }
     private int getItem(int i) {
         return viewPager.getCurrentItem() - i;
+    }
+    /**
+     * Applies the arrow rule used on page changes: the last page hides the right arrow, the
+     * first hides the left, and any other page shows both.
+     */
+    private void updateArrows(int position, int size) {
+        if (position == size-1) {
+            yourButton1.setVisibility(View.INVISIBLE);
+            yourButton.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            yourButton.setVisibility(View.INVISIBLE);
+            yourButton1.setVisibility(View.VISIBLE);
+        } else {
+            yourButton1.setVisibility(View.VISIBLE);
+            yourButton.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
